The balance section of each scheduling row does not always match its salary and the chosen gender. The gender has to be set before any row binds. Changing it later leaves rows that are already on screen showing balance lines for the old gender. A salary of "[]" or "null" still shows the enabled balance block, only empty. Salary text that is not valid JSON throws while the row binds and takes the whole list down. The balance block should always reflect the current salary and gender, and should only appear when there are lines to show.

Today convert decides whether ll_enable is visible from two facts: the status is "1" and the salary string is non-empty. Only after setting the visibility does it parse the salary with Gson into a list of LocalTaskPriceResult. It expands each result into LocalTaskBalance lines for the stored gender through EntityStringUtils and hands them to a freshly built TaskBalanceByViewAdapter. So the visibility and the content come from different inputs. The visibility looks at the raw string, and the content looks at what the string parses into.

That gap shows up as soon as the string is non-empty but carries no entries. Take an enabled item with salary "[]". The present code makes ll_enable visible, because the string is not empty. It then parses an empty list and attaches an adapter with no data. With "null" the comment in the code even says so: Gson returns null and the nested list ends up empty. In both cases the user sees an enabled block with nothing in it. The visibility should follow the parsed lines, not the text.

Malformed text is worse. Gson throws a JsonSyntaxException from fromJson, and nothing in convert catches it. One bad salary value stored on one setting therefore breaks binding for the adapter, not just for that row. This is about this file's own input. The salary is free text that this adapter alone turns into a structure, so the adapter is the right place to decide what an unparseable salary means. The sensible meaning is "no balance lines": the row still shows its name and its enable, modify or disable actions, and only the balance block is hidden.

The third problem is gender. The file's header comment says gender must be set before rows bind, and setGender only assigns the field. If the screen learns the gender after the data has been set, the rows already bound keep the lines computed with the old (often null) gender until they happen to be recycled. Because the nested lines depend on gender and nothing else in the adapter does, setGender is the natural place to refresh. When the value actually changes and there is data, it calls notifyDataSetChanged so every row rebinds with the new gender. I compare with TextUtils.equals so null is handled, and I skip the refresh when the value is unchanged. That way a caller that sets the same gender on every resume does not cause needless rebinds.

I considered patching convert in place: wrapping the fromJson call in a try, and adding a second emptiness check for ll_enable. That would leave the parsing and the visibility rule tangled in one method, with two separate "is there anything" tests that could drift again. Instead I move the salary-to-lines work into one private method, buildBalanceList. It returns an empty list for an empty salary, for a JsonParseException (the parent of JsonSyntaxException, so any Gson parse failure counts), and for a null parse result. convert calls it once, gets the list, and derives both ll_enable's visibility and the nested RecyclerView's content from whether that list is empty. This needs the JsonParseException import. The TypeToken call stays the same, just inside the helper.

In the nested-view part, I fetch rv_balance_item once at the top. When there are lines, it gets a new TaskBalanceByViewAdapter with the vertical LinearLayoutManager exactly as now. Otherwise its adapter is cleared. This keeps the existing guarantee that a recycled row never shows the previous item's lines. One visible difference: for "null" or "[]" the nested view now gets a null adapter instead of an empty one. That looks the same on screen, and ll_enable is hidden around it anyway.

Edge cases I want to keep straight: status other than "1" still hides ll_enable and shows only tv_enable, because the visibility is still conjunctive with isEnable. A salary whose entries all expand to zero balance lines for the current gender now also hides the block. That is consistent with the goal. An array holding a null element is passed to EntityStringUtils as before. I do not change that contract here. The header comment and the inline comment above the setGone calls both describe the old rule, so I rewrite them to say the block follows the parsed lines and that gender changes rebind rows.

Two worked examples. For an enabled item with salary "{bad", the present lines throw from fromJson during convert. The new lines give an empty list, ll_enable is gone, the nested adapter is null, and the row shows tv_modify and tv_unenable normally. For an enabled item with a valid one-entry array, bound while gender is null and then followed by setGender("1"), the present lines keep showing the lines computed for null. The new lines call notifyDataSetChanged, convert runs again, and the nested list is rebuilt for "1".

A test should pin these down. Salaries "", "null", "[]" and malformed text must produce no balance lines and a hidden ll_enable without throwing. A valid array with status "1" must show the block, and with any other status must hide it. Calling setGender with a new value after data is set must trigger a data-set change, and calling it again with the same value must not.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CSchuedlingSetting, with enable, modify and disable actions chosen by its
  * status. When the setting carries a salary JSON string, the row also gets a nested list of
- * balance lines built from it. The gender field must be set before rows bind, because each parsed
- * price result is expanded into balance lines for that gender through EntityStringUtils.
+ * balance lines built from it. Each parsed price result is expanded into balance lines for the
+ * current gender through EntityStringUtils, and changing the gender rebinds the rows already shown.
+ * A salary that is empty, holds no entries or is not valid JSON gives no balance lines.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarito.customer.R;
 import com.brarito.customer.WCApplication;
@@ -36,7 +38,14 @@
     }
 
     public void setGender(String gender) {
+        if (TextUtils.equals(this.gender, gender)) {
+            return;
+        }
         this.gender = gender;
+        // Balance lines depend on the gender, so rows that are already bound must be rebuilt.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Inject
@@ -47,11 +56,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CSchuedlingSetting item) {
         // Only status "1" counts as enabled. Enabled rows show modify and disable, other rows show
-        // only enable, and the ll_enable block also needs a non-empty salary.
+        // only enable, and the ll_enable block also needs at least one balance line from the salary.
         boolean isEnable = "1".equals(item.getStatus());
-        String salary = item.getSalary();
+        List<LocalTaskBalance> balanceList = buildBalanceList(item.getSalary());
+        boolean hasBalance = !balanceList.isEmpty();
         helper.setText(R.id.tv_name, item.getIndustryName())
-                .setGone(R.id.ll_enable, isEnable && !TextUtils.isEmpty(salary))
+                .setGone(R.id.ll_enable, isEnable && hasBalance)
                 .setGone(R.id.tv_enable, !isEnable)
                 .setGone(R.id.tv_modify, isEnable)
                 .setGone(R.id.tv_unenable, isEnable)
@@ -61,27 +71,42 @@
         ;
 
         //设置下级View
-        if (!TextUtils.isEmpty(salary)) {
-            Gson gson = new Gson();
-            // Salary must be a JSON array of LocalTaskPriceResult, and malformed JSON throws from
-            // Gson. The literal "null" parses to null, which the check below turns into an empty
-            // nested list.
-            List<LocalTaskPriceResult> salaryList = gson.fromJson(salary, new TypeToken<List<LocalTaskPriceResult>>() {
-            }.getType());
-            List<LocalTaskBalance> list = new ArrayList<>();
-            if (salaryList != null && !salaryList.isEmpty())
-                for (LocalTaskPriceResult res : salaryList) {
-                    list.addAll(EntityStringUtils.genLocalTaskBalanceBySalaryByGender(res, gender));
-                }
+        RecyclerView recyclerView = helper.getView(R.id.rv_balance_item);
+        if (hasBalance) {
             // A new nested adapter is built on every bind, so a recycled row's inner list always
-            // matches this item's salary.
+            // matches this item's salary and the current gender.
             TaskBalanceByViewAdapter adapter = new TaskBalanceByViewAdapter();
-            RecyclerView recyclerView = helper.getView(R.id.rv_balance_item);
             recyclerView.setLayoutManager(new LinearLayoutManager(WCApplication.getInstance(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(list);
+            adapter.setNewData(balanceList);
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_balance_item)).setAdapter(null);
+            recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Parses the salary, a JSON array of LocalTaskPriceResult, and expands every entry into balance
+     * lines for the current gender. An empty salary, the literal "null", an empty array and
+     * malformed JSON all give an empty list, so a bad value only hides this row's balance block.
+     */
+    private List<LocalTaskBalance> buildBalanceList(String salary) {
+        List<LocalTaskBalance> list = new ArrayList<>();
+        if (TextUtils.isEmpty(salary)) {
+            return list;
+        }
+        List<LocalTaskPriceResult> salaryList;
+        try {
+            salaryList = new Gson().fromJson(salary, new TypeToken<List<LocalTaskPriceResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return list;
+        }
+        if (salaryList == null) {
+            return list;
+        }
+        for (LocalTaskPriceResult res : salaryList) {
+            list.addAll(EntityStringUtils.genLocalTaskBalanceBySalaryByGender(res, gender));
+        }
+        return list;
+    }
 }
